After a folder is created, renamed or removed through manageFolder, an ordinary lookup of a root folder can still hand back the root cached before the change. Callers only see the result if they remember to ask for a refresh, and any other user of the same manager has no idea that one is needed. We want the next ordinary lookup of each of the four roots to load again after manageFolder has run, whether it succeeded or threw. Code that alters folders by another route also needs a cheap way to announce that, without loading any root on the spot.

The manager caches four roots: public, personal, universe and inbox. Each has its own lock. A root is dropped only when the caller passes refresh as true; otherwise a root that is not null is simply reused. That suits browsing, but manageFolder goes straight to the repository and leaves every cached root alone. The comment in its body says so: callers see the change only after a lookup with refresh set to true.

The cause is that the class that knows a change has happened does nothing with that knowledge. It passes the duty to whoever calls it, and the duty does not travel. ResourceManager builds a FolderManager and hands it out through getFolderManager, so several pieces of client code probably share one instance. The piece that renames a folder may remember to refresh; the piece that draws the tree a moment later has no reason to.

A concrete case shows it. Say the public root was loaded as object A, and someone then calls manageFolder to add a folder. Today getRootPublicFolder(false) finds a root that is not null and returns A, which was read before the folder existed. It keeps returning A until somebody passes true. With the new lines the first lookup after manageFolder finds that the folders have changed, sets the root to null and falls into the existing reload, so it returns a fresh object B. The lookup after that returns B again without another load.

The most direct fix would be for manageFolder to take each of the four root locks and set each root to null. I decide against it because of what those locks protect. A root is loaded while its lock is held, so manageFolder would have to wait for any load in progress, on up to four roots in turn, before it could return. The locks are kept apart so that loading one root never waits on another, and a change that queues on all of them works against that.

Another option is to have manageFolder reload the roots itself. That costs up to four repository loads for every change, including roots nobody looks at afterwards, and a failed load would turn a successful change into an exception. Dropping the root lazily, at its next lookup, pays only for what is used and leaves the result of manageFolder as it is.

So I keep a count of folder changes, and for each root the count it has caught up with. manageFolder raises the shared count. Each root accessor, already under its own lock, compares the two values; if they differ it drops the cached root and records the new value. The shared count has a small lock of its own, held only to read or raise a number, so manageFolder never waits behind a slow load.

I did consider comparing times instead, since a last refresh date already exists for every root. A date is the wrong tool here. It is probably taken when a load ends, so a change made while the load runs would look older than a root that may have missed it. Two events in the same millisecond could not be told apart either. A count has neither problem.

The order of reading matters, and it is the subtle part. The accessor reads the shared count before the load starts, not after it. Suppose the count is 3 when a refresh begins and manageFolder finishes while that load is still running. The root is stored against 3 while the shared count is now 4, so the next lookup drops it and loads again. Had the count been read after the load, the root would be stored against 4 and a possibly outdated root would pass as current. The cost of being careful is at most an unneeded reload when the load had in fact picked up the change.

A load that throws also needs care, because the accessor records the new count before the load is attempted. That is safe: the root has been set to null in the same step, and the accessor loads whenever the root is null, whatever the counts say. The next lookup therefore tries again, just as it does after a failed refresh.

I raise the count in a finally block. When manageFolder throws, I cannot tell from here whether the repository refused the request or had already applied some of it. Assuming nothing happened risks keeping an outdated root; assuming something happened costs one reload per root that is looked up. The exception still reaches the caller untouched, and on success the int comes back as before. I do not interpret that int, since its meaning belongs to the repository.

All four roots are treated alike. The specification might reveal which tree it concerns, but how it does so would have to be checked, and a wrong guess would bring back the very fault I want to remove. As the reload is lazy, including the universe and inbox roots costs nothing until one of them is asked for.

Folders can also change by some path other than manageFolder. Today the only answer for such code is to request all four roots with refresh set to true, loading each one straight away. Since manageFolder needs a method that raises the count anyway, I make it public as markFoldersChanged. It loads nothing and calls no repository, so it is cheap to use even when it is unclear which roots are affected.

Some effects are visible to callers. An ordinary lookup after a change may now reach the repository, so it can take longer or throw the WIException its signature already declares. It can also return a different object from the previous lookup, and the refresh date should move with the load. A root a caller already holds is neither updated nor freed, in line with the existing comment that the previous root is not freed on a refresh; freeing it could pull the object from under a screen still using it. Whether a fresh root always arrives with fresh child lists depends on the repository implementation and still has to be checked. The comment in manageFolder about needing a refresh becomes false, so it goes, and the class description states the new rule.

Tests should use a stub IRepositoryAccess that returns a new root on each load and counts the loads. For each root: two ordinary lookups give one load; a lookup after manageFolder gives a second load and another object; one more lookup gives no third. The same sequence should hold when the stub's manageFolder throws, with the exception still reaching the caller, and when markFoldersChanged is called instead, with no load happening until the lookup. One last case calls markFoldersChanged from inside the stub's load and checks that the following ordinary lookup loads again, because that pins down when the count is read.

@@ -9,6 +9,10 @@
  * folder-related functions.
  * This class offers a high-level API and interacts with an instance of the Repository
  * IRepositoryAccess implementation to access the repository to retrieve the folders.
+ * <p>
+ * The four root folders are cached. After a call to {@link #manageFolder(ItemSpecInfo)} or
+ * {@link #markFoldersChanged()}, each cached root is dropped and loaded again on its next lookup,
+ * even if that lookup does not ask for a refresh.
  *
  */
 public class FolderManager
@@ -32,6 +36,22 @@
     private long _lastRootUniverseFolderRefreshDate = 0;
     private long _lastRootInboxFolderRefreshDate = 0;
 
+	/**
+	 * Counts the folder changes announced to this manager. It is read and written only under its
+	 * own lock, which is never held during a repository call, so announcing a change does not wait
+	 * for a root that is being loaded.
+	 */
+	private final Object _folderChangeLock = new Object();
+	private long _folderChangeCount = 0;
+	/**
+	 * The change count each root has caught up with. A root whose count differs from
+	 * _folderChangeCount may be outdated. Each is read and written only under its root's lock.
+	 */
+	private long _rootPublicFolderChangeCount = 0;
+	private long _rootPersonalFolderChangeCount = 0;
+	private long _rootUniverseFolderChangeCount = 0;
+	private long _rootInboxFolderChangeCount = 0;
+
 	LoginInfo loginInfo;
 	
 	public FolderManager(LoginInfo loginInfo, IRepositoryAccess repoFacade)
@@ -116,6 +136,16 @@
 		FolderInfo info;
 		synchronized(_rootPublicFolderLock)
 		{
+			// The count is read before any load. A change announced while the load runs then gives
+			// a different count, and the next call loads again.
+			long changeCount = getFolderChangeCount();
+			if(_rootPublicFolderChangeCount != changeCount)
+			{
+				WILogger.debug(this, "folders have changed, dropping the root public folder");
+				_rootPublicFolder = null;
+				_rootPublicFolderChangeCount = changeCount;
+			}
+			
 			// Dropping the cached root forces the reload below. The previous root object is not
 			// freed here.
 			if(refresh)
@@ -172,7 +202,15 @@
 		FolderInfo info;
 		synchronized(_rootPersonalFolderLock)
 		{
-			// Same refresh and caching rules as the public root.
+			// Same change, refresh and caching rules as the public root.
+			long changeCount = getFolderChangeCount();
+			if(_rootPersonalFolderChangeCount != changeCount)
+			{
+				WILogger.debug(this, "folders have changed, dropping the root personal folder");
+				_rootPersonalFolder = null;
+				_rootPersonalFolderChangeCount = changeCount;
+			}
+			
 			if(refresh)
 			{
 				_rootPersonalFolder = null;
@@ -269,7 +307,15 @@
 		FolderInfo info;
 		synchronized(_rootUniverseFolderLock)
 		{
-			// Same refresh and caching rules as the public root.
+			// Same change, refresh and caching rules as the public root.
+			long changeCount = getFolderChangeCount();
+			if(_rootUniverseFolderChangeCount != changeCount)
+			{
+				WILogger.debug(this, "folders have changed, dropping the root universe folder");
+				_rootUniverseFolder = null;
+				_rootUniverseFolderChangeCount = changeCount;
+			}
+			
 			if(refresh)
 			{
 				_rootUniverseFolder = null;
@@ -319,7 +365,15 @@
 		FolderInfo info;
 		synchronized(_rootInboxFolderLock)
 		{
-			// Same refresh and caching rules as the public root.
+			// Same change, refresh and caching rules as the public root.
+			long changeCount = getFolderChangeCount();
+			if(_rootInboxFolderChangeCount != changeCount)
+			{
+				WILogger.debug(this, "folders have changed, dropping the root inbox folder");
+				_rootInboxFolder = null;
+				_rootInboxFolderChangeCount = changeCount;
+			}
+			
 			if(refresh)
 			{
 				_rootInboxFolder = null;
@@ -350,16 +404,50 @@
 
     /**
      * Manages a folder as described by the specification.
+     * The next lookup of each root folder loads it again from the repository. Root folder objects
+     * that callers already hold are not updated.
      * @param spec - the folder specification.
      * @return int - the result returned by the repository.
      * @throws WIException
      */
     public int manageFolder(ItemSpecInfo spec) throws WIException
 	{
-        // Cached roots and child-folder lists are not touched here. Callers see the change only
-        // after a lookup with refresh set to true.
         WILogger.info(this, "manage folder");
-		return _repoFacade.manageFolder(loginInfo, spec);
+		try
+		{
+			return _repoFacade.manageFolder(loginInfo, spec);
+		}
+		finally
+		{
+			// Also done on failure: the repository may have applied part of the change before
+			// it failed.
+			markFoldersChanged();
+		}
+	}
+
+    /**
+     * Announces that folders have changed in the repository by other means than
+     * {@link #manageFolder(ItemSpecInfo)}, which announces its own changes.
+     * Nothing is loaded here: each root folder is loaded again on its next lookup.
+     */
+    public void markFoldersChanged()
+	{
+		synchronized(_folderChangeLock)
+		{
+			_folderChangeCount++;
+		}
+	}
+
+    /**
+     * Returns the number of folder changes announced so far.
+     * @return long - the current change count.
+     */
+    private long getFolderChangeCount()
+	{
+		synchronized(_folderChangeLock)
+		{
+			return _folderChangeCount;
+		}
 	}
 	
 }
